SplashUI mixes the splash screen's layout with the details of the logo. The logo's grow-in animation is set up at the top of the function, well away from the image it drives, and every animation frame runs the whole function again, including the background and version label that never move. The logo and the label also each repeat the same padding value. Please tidy this so that the logo's appearance and animation live together, the layout reads at a glance and the shared spacing is stated once. The screen must look and animate exactly as it does today, and SplashUI's signature must stay as it is.

SplashUI currently does two jobs. It lays out the screen as a Box holding a tinted pattern, a logo and a version label, and it also owns the state that makes the logo grow. The Animatable and the LaunchedEffect that drives it come first, then the Box opens, and only further down does the logo read scaleAnim.value. Someone who wants to know how the logo appears has to join two separate stretches of the function, and someone who only wants the layout has to get past the animation first.

That placement has a cost at runtime too. Box is an inline composable, so a state read inside its content lambda counts as a read by the enclosing function. The logo's use of scaleAnim.value therefore ties SplashUI as a whole to the animation. Each time the value changes, the function body runs again, and with it the calls for the pattern and the version text, although neither depends on the scale.

A concrete case shows the size of it. The tween lasts 1000 ms, so on a display running at 60 frames per second the value changes about sixty times. Under the present lines that means about sixty runs of SplashUI. Once the read sits in a composable of its own, those frames invalidate only that composable, and SplashUI is composed on entry and then only when its own input changes.

So I want the logo to be a private composable that holds its remembered Animatable, its effect and its Image together. SplashUI then keeps the Box, the pattern, a single call for the logo and the version label. The new function takes no parameters, because nothing outside it needs the scale or has any say in it. Hoisting the Animatable and passing its value down would keep the read in SplashUI and leave the main awkwardness in place.

I considered switching from scale to a graphicsLayer block that reads the value while drawing. That would avoid the recomposition altogether, but the animation setup would still be stranded at the top of the layout function, which is the readability problem. It also replaces the drawing call, and I would rather move the existing one untouched. It remains an easy follow-up, and a more contained one once the logo stands alone.

The align modifier is only available inside a BoxScope, so the extracted function needs one. I could accept a modifier parameter and have the Box pass in the alignment, which is the usual shape for a reusable component. This logo is private and belongs to this one Box, though, and making it an extension on BoxScope lets the whole modifier chain move across in its present order. With a chain where order matters, that is the easier thing to check. It costs one import.

The order does matter here. Padding comes first, then scale, then border and size. The scale therefore affects the 150 dp logo and its 2 dp border but not the space reserved around them. When the animated value is 0.5, the logo is drawn at 75 dp across while its layout footprint, padding included, stays at 170 dp. The same chain under the new lines gives the same 75 dp and the same 170 dp, so nothing shifts as the logo grows.

The second bit of duplication is the 10 dp padding, written once for the logo and once for the version label. It reads as one spacing decision made in two places, so I give it a name at the top of the file and use it in both. I leave the other dimensions as literals: the border width, the corner radius and the logo size each appear once, beside the thing they describe, and naming them would only add indirection.

The animation's lifetime has to survive the move. Today it starts when SplashUI enters composition, because the effect has a constant key. The logo is called unconditionally inside the Box, so it enters and leaves together with SplashUI, and the animation starts at the same moment. If SplashUI is recomposed halfway through with a different version string, the remembered Animatable keeps its value both before and after the change, so the logo does not jump back to zero. The comment that says the effect starts when SplashUI enters composition should name the logo instead, since that is now where the effect lives.

Drawing order also has to hold. Children of a Box are drawn in the order they are emitted, so the logo call must sit exactly where the Image sits now, after the pattern and before the label. The label itself changes only in where its padding comes from: for an appVersion of "1.4.0" it shows "v1.4.0" at the bottom centre with 10 dp around it, under both the present lines and the new ones.

Callers should notice nothing. SplashUI keeps its name, its visibility and its single String parameter, and the new function and the spacing value are both private to the file. The content description of the logo still comes from the same string resource, so accessibility services and any UI test that finds the logo by its description should be unaffected.

A Compose test with the clock paused would pin this down well. It should check that the logo node exists from the first frame, that advancing the clock by 1000 ms leaves it at full size in the centre, and that changing the version string midway updates the label without restarting the growth. Confirming that the animation no longer recomposes SplashUI is better done with the layout inspector's recomposition counts than with an assertion, since that is a matter of cost and not of what the user sees.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +41,9 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// The gap kept around both the logo and the version label.
+private val SplashContentPadding = 10.dp
+
 @Composable
 fun SplashScreen(appState: AppState) {
     // This runs on every recomposition of this function, not only the first.
@@ -60,22 +64,6 @@
 
 @Composable
 fun SplashUI(appVersion: String) {
-    // remember keeps one Animatable across recompositions, so each frame's value change doesn't
-    // restart the animation from 0.
-    val scaleAnim = remember { Animatable(0f) }
-
-    // A constant key makes the animation start only when SplashUI enters composition. It takes the
-    // scale from 0 to 1 over 1000 ms, moving fast at first and slowing near the end.
-    LaunchedEffect(key1 = true) {
-        scaleAnim.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 1000,
-                easing = LinearOutSlowInEasing
-            )
-        )
-    }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,23 +79,12 @@
             colorFilter = ColorFilter.tint(color = AppColors.pattern.copy(alpha = 0.25f))
         )
 
-        // Modifiers apply in order, and scale comes before border and size, so the 150 dp logo and
-        // its rounded border grow together from nothing.
-        Image(
-            modifier = Modifier
-                .padding(10.dp)
-                .scale(scaleAnim.value)
-                .border(2.dp, color = AppColors.border, RoundedCornerShape(35.dp))
-                .size(size = 150.dp)
-                .align(Alignment.Center),
-            painter = painterResource(id = R.drawable.app_logo),
-            contentDescription = stringResource(id = R.string.app_logo_description)
-        )
+        SplashLogo()
 
         // The version string is prefixed with v and pinned to the bottom centre.
         Text(
             modifier = Modifier
-                .padding(10.dp)
+                .padding(SplashContentPadding)
                 .align(Alignment.BottomCenter),
             text = "v$appVersion",
             color = Color.White,
@@ -117,3 +94,37 @@
         )
     }
 }
+
+// Holds the logo together with its animation. The animated value is read only in here, so its
+// frames recompose the logo and not the rest of the splash screen.
+@Composable
+private fun BoxScope.SplashLogo() {
+    // remember keeps one Animatable across recompositions, so each frame's value change doesn't
+    // restart the animation from 0.
+    val scaleAnim = remember { Animatable(0f) }
+
+    // A constant key makes the animation start only when the logo enters composition. It takes the
+    // scale from 0 to 1 over 1000 ms, moving fast at first and slowing near the end.
+    LaunchedEffect(key1 = true) {
+        scaleAnim.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 1000,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+
+    // Modifiers apply in order, and scale comes before border and size, so the 150 dp logo and
+    // its rounded border grow together from nothing.
+    Image(
+        modifier = Modifier
+            .padding(SplashContentPadding)
+            .scale(scaleAnim.value)
+            .border(2.dp, color = AppColors.border, RoundedCornerShape(35.dp))
+            .size(size = 150.dp)
+            .align(Alignment.Center),
+        painter = painterResource(id = R.drawable.app_logo),
+        contentDescription = stringResource(id = R.string.app_logo_description)
+    )
+}
